The drug names list can only be scrolled. There is no way to narrow it to the entries a user is looking for. The adapter does not support the platform's standard text filtering, so a search box or a list view's type-to-filter has nothing to work with.

Typing part of a drug name should narrow the list to entries whose name or title contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row after filtering must still open the article for the row the user sees. Long lists are currently tedious to use.

The adapter binds whatever list it receives in the constructor and shows every entry, always. getCount returns the size of items, getItem indexes straight into it, and getView puts the name in the first text view and the title, ellipsized, in the third. Nothing lets a caller narrow what is shown. The class extends BaseAdapter and implements nothing else, so the platform's filtering machinery cannot reach it. That covers a list view with text filtering enabled and any search field wired to an adapter's filter. The only option today is for a caller to rebuild a new adapter on every keystroke, which is clumsy and loses the recycled rows.

I want the adapter to implement Filterable. The framework then drives it in its usual way: filtering runs on a worker thread, results are published on the main thread, and the adapter notifies its observers. This is the route the code already points toward, because the adapter works in terms of a plain items list and positions. Swapping the list that items refers to is enough to change everything getCount, getItem and getView return, with no change to those methods.

The other obvious approach is a public method that takes a query string and filters synchronously. I prefer the Filter route. The framework already debounces and threads the work, it fits list views and search widgets without glue code, and it keeps the filtering logic next to the data it inspects. A synchronous method would run the string matching on the main thread for every keystroke.

Filtering needs the unfiltered data to survive. So I keep a second reference, allItems, set in the constructor alongside items. items becomes the list currently shown, and allItems is the complete list the adapter was given. The items field keeps its name and its meaning of "what the adapter displays", because code in the same package may read it. DrugnamesViewHolder holds a reference to the adapter, and the rows it describes should reflect the shown list. Before this, the shown list and the full list were the same thing, so nothing existing changes until a filter actually runs.

The filter itself is a private inner class extending Filter, created lazily in getFilter so repeated calls return the same instance. Reusing one instance matters, because the framework relies on a single filter to cancel stale requests when a newer constraint arrives.

In performFiltering, I trim the constraint and lower-case it with the default locale. If the constraint is null or blank, or if allItems is null, the results carry the full source list and its size, or a count of 0 for null. Otherwise I walk the source and keep each Article whose name or title contains the query, comparing both lower-cased.

The name and the title are both checked because each row shows both. A user who remembers only the article title should still find it. I compare through a small helper that takes a CharSequence and returns false for null. That keeps the code independent of whether getName returns a String or some other CharSequence, and an Article missing either field simply fails to match on that field instead of throwing. publishResults assigns the new list to items and calls notifyDataSetChanged, which makes the list view rebind its visible rows.

Some examples, assuming three articles with names and titles Aspirin / Pain relief, Amoxicillin / Antibiotic, and Ibuprofen / Anti-inflammatory. Today there is no filter to invoke, so getCount returns 3 whatever the user types. With the new filter, the constraint "AMO" becomes "amo" and keeps only Amoxicillin, so getCount is 1 and getItem(0) is that article. The constraint "anti" matches Amoxicillin through its title and Ibuprofen through its title, so getCount is 2. A constraint of "   " trims to empty and restores all 3.

The click handler needs care once the list can shrink. It reads the row position from the TableLayout tag and calls items.get on it. getView retags on every bind, and notifyDataSetChanged makes the visible rows rebind, so in the normal flow the tag matches the shown list. There is a window, though, between publishResults swapping items and the rows actually rebinding. A tap landing in that window could carry a tag from the longer list.

Take the example above: filtering down to Amoxicillin alone, then tapping the row still tagged 2 before it rebinds. Today that would reach items.get(2) on a one-element list and throw IndexOutOfBoundsException outside the try block. I add a check that returns quietly when items is null or the position is at or past its size. The next bind corrects the tag anyway, and ignoring that one tap is better than crashing. The try around startActivity stays as it is.

getItem keeps its current behaviour: null for a null or empty list, and a direct get otherwise. It now reads the filtered list, and its comment remains true as written. getView calls getItem with positions below getCount, which is now the filtered size, so it stays in range. A filter that matches nothing leaves items as an empty list, getCount returns 0, and getView is not called.

Thread safety is modest but adequate. performFiltering reads allItems, which is assigned only in the constructor, and builds a fresh ArrayList for matches. It never touches items, which after the constructor is written only in publishResults on the main thread. If a caller mutates the original list while a filter is running, that race existed in spirit before and is not made worse here.

Beyond the new filter class and getFilter, the work needs imports for Filter, Filterable, ArrayList and Locale. It also needs the implements clause, the two new fields, the constructor assignment, the click guard, and an update to the header comment so it describes filtering. The comment on the position and cachedView fields is unaffected.

A test should show that an empty or null constraint yields the full list, and that matching ignores case and considers the title as well as the name. It should also show that a null name or title does not throw, that a null source list gives a count of 0, and that a click handler invoked with a position beyond the filtered size does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects to rows of the do_you_know_text layout. Each row shows the name
  * first and the title below it, cut to one line with an ellipsis. A tap reads the row's position
  * from its tag and opens ArfaArticleActivity with ARTICLE_TITLE, ARTICLE_TYPE "R" and ARTICLEID.
- * When items is null, getCount returns 0.
+ * When items is null, getCount returns 0. The adapter is Filterable: typed text keeps the rows whose
+ * name or title contains it, ignoring case, and empty or blank text restores the full list.
  */
 package com.obnevan.arfa.contorls;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -25,20 +28,31 @@
 import com.obnevan.arfa.data.Article;
 import com.obnevan.arfa.fire.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DrugnamesListAdapter extends BaseAdapter{
+public class DrugnamesListAdapter extends BaseAdapter implements Filterable{
 
 	protected ArfaBaseActivity activity;
 	protected Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown: the full list, or the result of the latest filter.
+	 */
 	List items;
+	/**
+	 * The complete list handed to the constructor, which every filter runs against.
+	 */
+	List allItems;
+	private DrugnamesFilter filter;
 	
 	public DrugnamesListAdapter(ArfaBaseActivity activity,  List items ){
 		this.context = activity;
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.allItems = items;
 	}
 	
 	@Override
@@ -56,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DrugnamesFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -83,6 +105,10 @@
 							// The tag, not a captured variable, supplies the position, since one
 							// listener serves every position the view is later bound to.
 							int pos = (Integer)v.getTag();
+							// A filter may have shrunk the list since this row was last bound.
+							if (items == null || pos >= items.size()) {
+								return;
+							}
 							Article label = (Article) items.get(pos);
 							Intent arfaArticleActivity = new Intent(context, ArfaArticleActivity.class); 
 							Bundle params = new Bundle(); 
@@ -129,4 +155,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Keeps the rows whose name or title contains the typed text, ignoring case. A null, empty or
+	 * blank constraint brings back the full list.
+	 */
+	private class DrugnamesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				Article article = (Article) source.get(i);
+				if (contains(article.getName(), query) || contains(article.getTitle(), query)) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
